The long-press behaviour of the toolbar button lives entirely inside an anonymous listener in the constructor. It sits far from the popup-ability and tooltip settings it depends on, and nothing else in the class can reach it. Move the long-press policy next to the popup-ability code where it can be read and exercised directly. What a long press does must stay exactly the same.

Today the constructor installs an anonymous OnLongClickListener whose onLongClick holds the whole long-press policy. If popupListener is set, it calls tooltipButtonOnPopup with TooltipButton.this. Otherwise, if tooltipEnabled is true, it shows the content description as a short Toast. In every case it returns true so no click follows the press. That decision depends on two pieces of state that other methods set: popupListener from addPopupAblilityOnDirction, and tooltipEnabled from setTooltipEnabled. A reader has to jump back to the constructor to see how they combine. The only ways to trigger the logic are through the view's long-click path, such as a real long-press event or a call to performLongClick().

I want the constructor to do only wiring. I will pull the decision into a package-private method placed right after popupAbilityOnDirection, named with the leading underscore the class already uses for _updateImage. The anonymous listener then just returns that method's result. I am also splitting the Toast call into its own small method, so the "show the tooltip" step is named and is not buried in the branch. I considered having the class implement OnLongClickListener itself. That would make onLongClick part of the public surface of a view that callers create and configure freely, and a caller could replace the listener without noticing that it is the button's own. Keeping a private-ish helper plus a thin anonymous listener avoids that. It also keeps the file's existing style of anonymous listeners.

Behaviour must not move at all. The branch order stays the same: the popup listener wins over the tooltip even when tooltipEnabled is true. The Toast still uses getContext(), getContentDescription() and LENGTH_SHORT, and the return value is still true in every case. Inside the new method, this refers to the button itself, so passing this to tooltipButtonOnPopup is the same object TooltipButton.this was before. The comment about consuming the long press moves into the method's doc comment so it stays next to the return it explains. No caller-facing name changes, and the popup-ability methods keep their spellings.

Take the drawing-tools caller, which registers itself through addPopupAblilityOnDirction and also calls setTooltipEnabled(false). Today a long press there calls tooltipButtonOnPopup with the button, shows no Toast and returns true. After the change _onLongPress takes the first branch, calls the same listener with the same button and returns true. A grid cell that only got setTooltip and never a popup listener has tooltipEnabled at its default of true. Today it shows its tooltip text as a Toast and returns true, and under the new method it takes the else branch and does the same.

A test can now call _onLongPress directly from the same package. It should pin three things. With a listener registered, the listener receives this exact button once, whatever tooltipEnabled says. With no listener and the tooltip disabled, nothing is shown. In all cases the result is true.

@@ -48,13 +48,7 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (popupListener != null)
-                    popupListener.tooltipButtonOnPopup(TooltipButton.this);
-                else if (tooltipEnabled)
-                    Toast.makeText(getContext(), getContentDescription(), Toast.LENGTH_SHORT).show();
-                // Returning true consumes the long press, so no click follows it when the finger
-                // lifts.
-                return true;
+                return _onLongPress();
             }
         });
     }
@@ -118,6 +112,23 @@
     }
 
     /**
+     * What a long press does: a popup listener, once added, gets the press; otherwise the tooltip
+     * is shown unless it is disabled. Returning true consumes the long press, so no click follows
+     * it when the finger lifts.
+     */
+    boolean _onLongPress() {
+        if (popupListener != null)
+            popupListener.tooltipButtonOnPopup(this);
+        else if (tooltipEnabled)
+            _showTooltip();
+        return true;
+    }
+
+    void _showTooltip() {
+        Toast.makeText(getContext(), getContentDescription(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The top-left corner inside the ancestor, from the frames (margins) of this view and of the
      * views between, so it is right as soon as a frame is set, before the next layout pass.
      */
